The host's stand-in for the "AndroidKeyStore" RSA and EC generators accepts any KeyGenParameterSpec at initialize and only finds out at generateKeyPair whether it can be used. A size or curve that a device refuses may even produce a key, and a key size that contradicts the algorithm parameters is silently ignored. Code that handles the refusal as a device gives it therefore cannot be tested here. Unsupported sizes, foreign curves or parameter types, and contradictory sizes should be refused at initialize with InvalidAlgorithmParameterException. Specs a device accepts must keep working, defaults included.

Today initialize does one check: the parameters must be a KeyGenParameterSpec. After that it stores the spec and returns. Everything inside the spec is looked at for the first time in generateKeyPair, where the JVM generator is obtained and initialized from the algorithm parameters if there are any, and otherwise from the key size or the default of 2048 for RSA and 256 for EC.

That ordering has two consequences. The first is timing and type: if the JVM generator rejects the algorithm parameters, its InvalidAlgorithmParameterException is a GeneralSecurityException, so the catch in generateKeyPair turns it into an IllegalStateException. App code that wraps initialize in a catch for InvalidAlgorithmParameterException, which is what a device calls for, never runs that branch on the host. The second is reach: the only judge is the JVM, whose limits are not the device's. A size or curve the JVM happens to know goes through even where a key store on a device refuses it.

I want the decision taken in initialize, so the device's rules have to live there. They differ by algorithm, and the file already has an Rsa and an Ec subclass that carry nothing but a name and a default size. Two small package-private methods on them, one giving the key size that algorithm parameters ask for and one saying whether a size is supported, keep the base class free of further comparisons on the algorithm string. RSA takes 512 to 8192 bits inclusive. EC takes 224, 256, 384 and 521, and its named curves are the matching NIST ones, compared without regard to case because a device reads them that way.

The lighter alternative is to move only the JVM generator's setup into initialize and let its own exceptions through. That fixes the timing for algorithm parameters but still leaves the JVM deciding what is supported, and the answer would then probably vary with the JVM version. It would also say nothing about a spec that contradicts itself. I do move the setup as well, because it lets a parameter object the JVM still rejects surface as the checked exception that initialize already declares.

Take an EC spec with a key size of 256 and an ECGenParameterSpec for secp384r1. Under the present lines the non-null algorithm parameters win, the 256 is never read, and a JVM that knows the curve makes a 384-bit key. With the new rules the size is 256, the parameters ask for 384, and initialize throws with "key size 256 does not match the algorithm parameters". For an RSA spec of size 256, initialize currently returns quietly and the value reaches the JVM generator only at generateKeyPair; afterwards initialize itself answers "unsupported RSA key size: 256".

Specs that are valid today have to stay so. An EC spec with neither size nor parameters still resolves to 256 and an RSA one to 2048, and both are supported. When only algorithm parameters are present their size is used for the check, and the parameter object itself is still what the JVM generator receives, so an RSA public exponent inside it is not lost. The two subclasses are registered with a provider by class name, so their public no-argument constructors must remain, and they do.

State needs a little care. A caller may initialize twice, and a refused second spec should not leave its alias paired with the first spec's generator. I therefore set the generator and the spec together, only after every check and the JVM setup have passed. Keeping the prepared generator in a field also means repeated calls to generateKeyPair reuse it; each call still asks it for a fresh pair and stores that under the alias as before. The SecureRandom argument stays unused, as it is now.

One gap is the host's own. If a JVM lacks a size the device supports, 224-bit EC being the likeliest, its integer initialize probably throws an unchecked exception. I leave that unchecked: the spec is fine and the host is what falls short, and reporting it as a refused spec would mislead a test. The missing-algorithm case becomes an IllegalStateException in initialize for the same reason, matching how generateKeyPair treats such failures.

Tests should pin the RSA edges by expecting 511 and 8193 to be refused and 512 and 8192 to be accepted at initialize, without generating the largest key since that is slow. For EC they should cover an unlisted size, secp256k1, an RSAKeyGenParameterSpec handed to the EC generator, and the 256 against secp384r1 mismatch, each expecting InvalidAlgorithmParameterException from initialize. A default spec for each algorithm should still yield a pair, and a good spec followed by a refused one should still generate under the first alias.

@@ -8,8 +8,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -27,22 +31,58 @@
         public Rsa() {
             super("RSA", 2048);
         }
+
+        @Override
+        int sizeOf(AlgorithmParameterSpec parameters) throws InvalidAlgorithmParameterException {
+            if (!(parameters instanceof RSAKeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("not an RSAKeyGenParameterSpec");
+            return ((RSAKeyGenParameterSpec) parameters).getKeysize();
+        }
+
+        @Override
+        boolean isSupported(int size) {
+            return size >= 512 && size <= 8192;
+        }
     }
 
     public static final class Ec extends HostKeyPairGenerator {
         public Ec() {
             super("EC", 256);
         }
+
+        @Override
+        int sizeOf(AlgorithmParameterSpec parameters) throws InvalidAlgorithmParameterException {
+            if (!(parameters instanceof ECGenParameterSpec)) throw new InvalidAlgorithmParameterException("not an ECGenParameterSpec");
+            String curve = ((ECGenParameterSpec) parameters).getName();
+            switch (curve.toLowerCase(Locale.ROOT)) {
+                case "p-224": case "secp224r1": return 224;
+                case "p-256": case "secp256r1": case "prime256v1": return 256;
+                case "p-384": case "secp384r1": return 384;
+                case "p-521": case "secp521r1": return 521;
+                default: throw new InvalidAlgorithmParameterException("unsupported EC curve: " + curve);
+            }
+        }
+
+        @Override
+        boolean isSupported(int size) {
+            return size == 224 || size == 256 || size == 384 || size == 521;
+        }
     }
 
     private final String algorithm;
     private final int defaultSize;
     private KeyGenParameterSpec spec;
+    private KeyPairGenerator generator;
 
     HostKeyPairGenerator(String algorithm, int defaultSize) {
         this.algorithm = algorithm;
         this.defaultSize = defaultSize;
     }
+
+    /** The key size the algorithm's own parameters ask for; parameters a device refuses are refused. */
+    abstract int sizeOf(AlgorithmParameterSpec parameters) throws InvalidAlgorithmParameterException;
+
+    /** Whether a device's key store makes keys of this size. */
+    abstract boolean isSupported(int size);
 
     /** As on a device, a key of the key store is described by a KeyGenParameterSpec. */
     @Override
@@ -53,18 +93,29 @@
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
         if (!(params instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("not a KeyGenParameterSpec");
-        spec = (KeyGenParameterSpec) params;
+        KeyGenParameterSpec asked = (KeyGenParameterSpec) params;
+        AlgorithmParameterSpec parameters = asked.getAlgorithmParameterSpec();
+        int size = asked.getKeySize() > 0 ? asked.getKeySize() : parameters != null ? sizeOf(parameters) : defaultSize;
+        if (parameters != null && sizeOf(parameters) != size) throw new InvalidAlgorithmParameterException("key size " + size + " does not match the algorithm parameters");
+        if (!isSupported(size)) throw new InvalidAlgorithmParameterException("unsupported " + algorithm + " key size: " + size);
+        try {
+            KeyPairGenerator prepared = KeyPairGenerator.getInstance(algorithm);
+            if (parameters != null) {
+                prepared.initialize(parameters);
+            } else {
+                prepared.initialize(size);
+            }
+            // Set together, so that a refused spec leaves the one before it in force.
+            generator = prepared;
+            spec = asked;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public KeyPair generateKeyPair() {
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
-            if (spec.getAlgorithmParameterSpec() != null) {
-                generator.initialize(spec.getAlgorithmParameterSpec());
-            } else {
-                generator.initialize(spec.getKeySize() > 0 ? spec.getKeySize() : defaultSize);
-            }
             KeyPair pair = generator.generateKeyPair();
             X509V1CertificateGenerator certificate = new X509V1CertificateGenerator();
             X500Principal subject = new X500Principal("CN=" + spec.getKeystoreAlias());
